The integer codes for regions, requests, results, push types, handler messages, device states, commands, event types, errors and AI impact directions are unique only within their own group, and the small numbers recur across groups. When a bare number turns up while tracing the app, a person has to guess the group and search for the match by hand. We want every one of these groups to be able to give back the declared name of a code. A number its group does not assign should still come out readable, naming the group and the number. Existing values and callers must stay as they are.

The class today is a one-way dictionary. Code that writes `REGION_SG` gets 7, but nothing turns 7 back into `REGION_SG`. The header says as much: nothing here computes anything, and the class comment adds that it has no methods. That is fine while the compiler reads the names, and much less so when a person is looking at the number that came out at runtime.

The trouble is sharpest because the groups overlap. Take 7. As a region it is `REGION_SG`, as a handler message it is `MESSAGE_UPDATE_GPRMC`, as a command it is `CMD_SEND_MEM_FORMAT`, as an event type it is `EVENT_TYPE_PARKING_IMPACT_AI_MID`, and as an impact direction it is `AI_IMPACT_RL`. The header itself warns that codes are unique only within their own group, so a bare 7 cannot be resolved without first knowing which group it came from.

That decides the shape of the solution. A single lookup taking just an int cannot work, because it has no way to choose between those five answers. The caller always knows the group, since it knows which variable it holds, so I give each group its own static method: `regionName`, `requestName`, `fcmTypeName`, `resultName`, `messageName`, `stateName`, `commandName`, `eventTypeName`, `errorName` and `aiImpactName`. Picking the method is how the caller states the group.

The obvious alternative is to turn each group into an enum, which carries its names for free. I rule that out because the ints are already in use as ints. `BluetoothService` switches on the `CMD_` codes and on `MESSAGE_NOTI_GPS_ERR` as case labels, and `GpsManager` passes `MESSAGE_UPDATE_GPRMC` to `obtainMessage`, which wants an int. Enums would force changes on every such caller, and some of these numbers probably also travel to the device or the server. The fields stay exactly as declared.

A second alternative is an array of names per group, indexed by the code. It is shorter, but it fits these numbers badly. The message codes in this stretch go from 9 straight to 100, the request codes start at 1000 and the result codes at 2000. Worse, the error codes are declared out of numeric order: `ERR_CRC_FW_SAFE_DRIVE` is 3 and comes before `ERR_CRC_SAFE_DRIVE`, which is 2. An array written in declaration order would quietly swap those two names.

Reflection over the static fields would avoid writing the names twice, but it would have to rely on field prefixes to tell the groups apart and deal with access exceptions for what is a trivial question. A switch on the constants themselves is plain, allocates nothing for a known code, and has a useful side effect: if two codes in one group are ever given the same value, the duplicate case label stops the build. Nothing in this class guards against that at present.

So each method is a switch whose labels are the group's own fields and whose results are the field names as strings. Because the labels are the constants rather than literal numbers, the lookup follows the value if someone renumbers a code. I return the full field name, prefix included, so that the text can be searched for directly and still says which group it belongs to once it is separated from the call that produced it.

Numbers outside a group need a decision. Returning null or an empty string would lose the one fact available, and throwing would make a diagnostic aid into a new way to fail. I add a small private helper, `unknownCode`, which joins the group prefix, the word `UNKNOWN` and the number in brackets. All ten methods use it as their default, so the unrecognised case reads alike everywhere and cannot be mistaken for a real field name.

Two examples show the difference. With a device state of 13, the present class only lets me compare the number with `STATE_LOW_POWER_MODE`; afterwards `stateName(13)` returns `STATE_LOW_POWER_MODE`. With 14, which is one past that last state, there is now nothing to ask, and `stateName(14)` will return `STATE_UNKNOWN(14)`. A negative value goes the same way, so -1 gives `STATE_UNKNOWN(-1)`.

The error group deserves its own example because of the declaration order. `errorName(2)` must return `ERR_CRC_SAFE_DRIVE` and `errorName(3)` must return `ERR_CRC_FW_SAFE_DRIVE`. In the switch I list the cases in the order the fields are declared, which is harmless since the labels carry the values. Someone comparing the two blocks side by side can then check them line against line.

Some things stay out on purpose. `requestName` and `resultName` are separate methods even though 1008 and 2000 could never be confused, because every other group has its own lookup and the prefixes differ. The strings are meant for people tracing the code, not for screens: `regionName` gives a field name, not a country to show to a user. I say that in the header so that nobody wires it into the interface.

Both opening comments become false and have to change with this. The header's claim that nothing here computes anything gives way to a description of the lookups, together with the reminder that a new code needs a line in its group's method. The class comment now says there are no instance members and that everything is reached through `Constants.MEMBER`, since a method is no longer a field.

The remaining weakness is that each name is spelled twice, once as a label and once as a string, and the compiler does not compare them. A forgotten code also fails softly, coming out as unknown instead of breaking the build. I accept both, because the cost is a less helpful piece of text and never a wrong value, and because each method sits directly beneath the declarations it mirrors, where an omission is easy to spot.

A test should pin down that pairing. For every code in each group it should call the matching method with the field and expect the field's own name back, which catches both a misspelt string and a missed case. Beyond that it should check 7 across the five groups above, the swapped error pair, the jump to `MESSAGE_NOTI_GPS_ERR` at 100, and one unassigned number per group to fix the unknown format and its prefix.

@@ -2,7 +2,9 @@
  * Gathers the app's shared literal values in one class: storage key strings, broadcast and intent
  * action strings, command names such as the RPC_ strings, and integer codes for regions, request
  * and result codes, push types, handler messages, device states, commands, event types and errors.
- * Nothing here computes anything. Any code that writes a key, action or code and any code that
+ * The only methods are the name lookups, one beneath each group of integer codes, which turn a code
+ * back into the name of its field. They are meant for tracing, not for text shown to the user, and
+ * a new code needs a line in its group's lookup. Any code that writes a key, action or code and any code that
  * reads it stay in step only by referring to the same field. Integer codes are unique only within
  * their own group, and several groups start again from 0 or 1. Four fields are not final and so
  * can change at runtime.
@@ -10,8 +12,8 @@
 package com.solronix.finevu2;
 
 /**
- * Has no methods or instance fields; every member is static, so it is used only by naming
- * Constants.FIELD.
+ * Has no instance fields or instance methods; every member is static, so it is used only by naming
+ * Constants.MEMBER.
  */
 public class Constants {
     /**
@@ -83,6 +85,26 @@
     final static public int REGION_US = 0, REGION_EU = 1, REGION_UK = 2, REGION_CN = 3, REGION_HK = 4, REGION_JP = 5,
             REGION_MY = 6, REGION_SG = 7, REGION_KR = 8, REGION_TW = 9, REGION_VN = 10, REGION_AU = 11, REGION_NZ = 12;
 
+    /** Returns the field name of a REGION_ code. */
+    public static String regionName(int region) {
+        switch (region) {
+            case REGION_US: return "REGION_US";
+            case REGION_EU: return "REGION_EU";
+            case REGION_UK: return "REGION_UK";
+            case REGION_CN: return "REGION_CN";
+            case REGION_HK: return "REGION_HK";
+            case REGION_JP: return "REGION_JP";
+            case REGION_MY: return "REGION_MY";
+            case REGION_SG: return "REGION_SG";
+            case REGION_KR: return "REGION_KR";
+            case REGION_TW: return "REGION_TW";
+            case REGION_VN: return "REGION_VN";
+            case REGION_AU: return "REGION_AU";
+            case REGION_NZ: return "REGION_NZ";
+            default: return unknownCode("REGION_", region);
+        }
+    }
+
     /**
      * Request codes run from 1000 to 1008 with none repeated. The result codes at 2000 and 2001
      * sit outside this range, so no request value equals a result value.
@@ -90,6 +112,22 @@
     final static public int REQUEST_LOGIN = 1000, REQUEST_PLAYER = 1001,
             REQUEST_CONNECT_DEVICE_SECURE = 1002, REQUEST_SIGNOUT = 1003, REQUEST_ADD_MODEM = 1004, REQUEST_SETTING_APPLY = 1005, REQUEST_ML_FINISH = 1006, REQUEST_PERMISSION_NOTI = 1007,
             REQUEST_SET_AUTOSTART = 1008;
+
+    /** Returns the field name of a REQUEST_ code. */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN: return "REQUEST_LOGIN";
+            case REQUEST_PLAYER: return "REQUEST_PLAYER";
+            case REQUEST_CONNECT_DEVICE_SECURE: return "REQUEST_CONNECT_DEVICE_SECURE";
+            case REQUEST_SIGNOUT: return "REQUEST_SIGNOUT";
+            case REQUEST_ADD_MODEM: return "REQUEST_ADD_MODEM";
+            case REQUEST_SETTING_APPLY: return "REQUEST_SETTING_APPLY";
+            case REQUEST_ML_FINISH: return "REQUEST_ML_FINISH";
+            case REQUEST_PERMISSION_NOTI: return "REQUEST_PERMISSION_NOTI";
+            case REQUEST_SET_AUTOSTART: return "REQUEST_SET_AUTOSTART";
+            default: return unknownCode("REQUEST_", requestCode);
+        }
+    }
 
     /**
      * Push type codes run from 0 to 14 without gaps, then jump to 20, 21 and 22, which leaves 15
@@ -104,7 +142,41 @@
             FCM_PARKING_CAM = 12, FCM_TOW = 13, FCM_IMG_UPLOADED = 14,
             FCM_EXPIRED_30 = 20, FCM_EXPIRED_7 = 21, FCM_EXPIRED = 22;
 
+    /** Returns the field name of an FCM_ push type code. */
+    public static String fcmTypeName(int fcmType) {
+        switch (fcmType) {
+            case FCM_PARKING_IMPACT: return "FCM_PARKING_IMPACT";
+            case FCM_PARKING_LOW_BATT: return "FCM_PARKING_LOW_BATT";
+            case FCM_PARKING_HIGH_TEMP: return "FCM_PARKING_HIGH_TEMP";
+            case FCM_PARKING_TEMP_OFF: return "FCM_PARKING_TEMP_OFF";
+            case FCM_PARKING_LOW_BATT_OFF: return "FCM_PARKING_LOW_BATT_OFF";
+            case FCM_PARKING_TIME_OFF: return "FCM_PARKING_TIME_OFF";
+            case FCM_POWER_OFF: return "FCM_POWER_OFF";
+            case FCM_ECALL: return "FCM_ECALL";
+            case FCM_ACC_OFF: return "FCM_ACC_OFF";
+            case FCM_PARKING_IMAGE: return "FCM_PARKING_IMAGE";
+            case FCM_PARKING_IMPACT_IMAGE: return "FCM_PARKING_IMPACT_IMAGE";
+            case FCM_CAPTURE_IMAGE: return "FCM_CAPTURE_IMAGE";
+            case FCM_PARKING_CAM: return "FCM_PARKING_CAM";
+            case FCM_TOW: return "FCM_TOW";
+            case FCM_IMG_UPLOADED: return "FCM_IMG_UPLOADED";
+            case FCM_EXPIRED_30: return "FCM_EXPIRED_30";
+            case FCM_EXPIRED_7: return "FCM_EXPIRED_7";
+            case FCM_EXPIRED: return "FCM_EXPIRED";
+            default: return unknownCode("FCM_", fcmType);
+        }
+    }
+
     final public static int RESULT_PLAYER_USER_FINISHED = 2000, RESULT_PLAYER_UNEXPECTED = 2001;
+
+    /** Returns the field name of a RESULT_ code. */
+    public static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_PLAYER_USER_FINISHED: return "RESULT_PLAYER_USER_FINISHED";
+            case RESULT_PLAYER_UNEXPECTED: return "RESULT_PLAYER_UNEXPECTED";
+            default: return unknownCode("RESULT_", resultCode);
+        }
+    }
 
     /**
      * Message codes are 1, 4 through 9 and 100; 2 and 3 are not assigned in this group.
@@ -117,6 +189,21 @@
     public static final int MESSAGE_SEND_GPRMC = 8;
     public static final int MESSAGE_WEATHER = 9;
     public static final int MESSAGE_NOTI_GPS_ERR = 100;
+
+    /** Returns the field name of a MESSAGE_ code. */
+    public static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_STATE_CHANGE: return "MESSAGE_STATE_CHANGE";
+            case MESSAGE_DEVICE_NAME: return "MESSAGE_DEVICE_NAME";
+            case MESSAGE_TOAST: return "MESSAGE_TOAST";
+            case MESSAGE_EXIT: return "MESSAGE_EXIT";
+            case MESSAGE_UPDATE_GPRMC: return "MESSAGE_UPDATE_GPRMC";
+            case MESSAGE_SEND_GPRMC: return "MESSAGE_SEND_GPRMC";
+            case MESSAGE_WEATHER: return "MESSAGE_WEATHER";
+            case MESSAGE_NOTI_GPS_ERR: return "MESSAGE_NOTI_GPS_ERR";
+            default: return unknownCode("MESSAGE_", what);
+        }
+    }
 
     public static final String AGREMENT_URL_KR = "http://terms.example:8196/terms/app/terms.html";
     public static final String AGREMENT_URL_EN = "http://terms.example:8196/terms/app/terms_eng.html";
@@ -150,6 +237,27 @@
     final static public int STATE_BOOTING = 11;
     final static public int STATE_FLEET_DISCONNECTED = 12;
     final static public int STATE_LOW_POWER_MODE = 13;
+
+    /** Returns the field name of a STATE_ code. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_DRIVING: return "STATE_DRIVING";
+            case STATE_PARKING_IMPACT: return "STATE_PARKING_IMPACT";
+            case STATE_PARKING: return "STATE_PARKING";
+            case STATE_PARKING_LOW_BATT: return "STATE_PARKING_LOW_BATT";
+            case STATE_PARKING_BATT_OFF: return "STATE_PARKING_BATT_OFF";
+            case STATE_TEMP_OFF: return "STATE_TEMP_OFF";
+            case STATE_POWER_OFF: return "STATE_POWER_OFF";
+            case STATE_TOW: return "STATE_TOW";
+            case STATE_CABLE_ERR: return "STATE_CABLE_ERR";
+            case STATE_KEY_CHECKING_1: return "STATE_KEY_CHECKING_1";
+            case STATE_KEY_CHECKING_2: return "STATE_KEY_CHECKING_2";
+            case STATE_BOOTING: return "STATE_BOOTING";
+            case STATE_FLEET_DISCONNECTED: return "STATE_FLEET_DISCONNECTED";
+            case STATE_LOW_POWER_MODE: return "STATE_LOW_POWER_MODE";
+            default: return unknownCode("STATE_", state);
+        }
+    }
 
 
     /**
@@ -196,6 +304,21 @@
     public static final int CMD_SEND_RESET_BBX_SETTING = 6;
     public static final int CMD_SEND_MEM_FORMAT = 7;
 
+    /** Returns the field name of a CMD_ code. */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_GET_REMOTE_CONTROLLER_SETTING: return "CMD_GET_REMOTE_CONTROLLER_SETTING";
+            case CMD_SEND_REMOCON: return "CMD_SEND_REMOCON";
+            case CMD_SEND_START_WIFI: return "CMD_SEND_START_WIFI";
+            case CMD_SEND_STOP_WIFI: return "CMD_SEND_STOP_WIFI";
+            case CMD_SEND_GET_BBX_SETTING: return "CMD_SEND_GET_BBX_SETTING";
+            case CMD_SEND_SET_BBX_SETTING: return "CMD_SEND_SET_BBX_SETTING";
+            case CMD_SEND_RESET_BBX_SETTING: return "CMD_SEND_RESET_BBX_SETTING";
+            case CMD_SEND_MEM_FORMAT: return "CMD_SEND_MEM_FORMAT";
+            default: return unknownCode("CMD_", cmd);
+        }
+    }
+
     /**
      * Event type codes run from 0 to 9. The three AI variants take 6, 7 and 8, right after
      * EVENT_TYPE_PARKING_IMPACT at 5, so all four impact-related values form one run from 5 to 8.
@@ -211,6 +334,23 @@
     public static final int EVENT_TYPE_PARKING_IMPACT_AI_HIGH = 8;
     public static final int EVENT_TYPE_MODEM_LOW_OFF = 9;
 
+    /** Returns the field name of an EVENT_TYPE_ code. */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_POWER_OFF: return "EVENT_TYPE_POWER_OFF";
+            case EVENT_TYPE_TEMP_OFF: return "EVENT_TYPE_TEMP_OFF";
+            case EVENT_TYPE_LOW_BATT: return "EVENT_TYPE_LOW_BATT";
+            case EVENT_TYPE_LOW_BATT_OFF: return "EVENT_TYPE_LOW_BATT_OFF";
+            case EVENT_TYPE_TOW: return "EVENT_TYPE_TOW";
+            case EVENT_TYPE_PARKING_IMPACT: return "EVENT_TYPE_PARKING_IMPACT";
+            case EVENT_TYPE_PARKING_IMPACT_AI_LOW: return "EVENT_TYPE_PARKING_IMPACT_AI_LOW";
+            case EVENT_TYPE_PARKING_IMPACT_AI_MID: return "EVENT_TYPE_PARKING_IMPACT_AI_MID";
+            case EVENT_TYPE_PARKING_IMPACT_AI_HIGH: return "EVENT_TYPE_PARKING_IMPACT_AI_HIGH";
+            case EVENT_TYPE_MODEM_LOW_OFF: return "EVENT_TYPE_MODEM_LOW_OFF";
+            default: return unknownCode("EVENT_TYPE_", eventType);
+        }
+    }
+
     /**
      * Declared out of numeric order: ERR_CRC_FW_SAFE_DRIVE is 3 and ERR_CRC_SAFE_DRIVE is 2, so
      * the values, not the declaration order, decide any comparison or switch.
@@ -219,6 +359,17 @@
     public static final int ERR_CRC_FW = 1;
     public static final int ERR_CRC_FW_SAFE_DRIVE = 3;
     public static final int ERR_CRC_SAFE_DRIVE = 2;
+
+    /** Returns the field name of an ERR_ code. */
+    public static String errorName(int err) {
+        switch (err) {
+            case ERR_WIFI_OFF_BY_USER: return "ERR_WIFI_OFF_BY_USER";
+            case ERR_CRC_FW: return "ERR_CRC_FW";
+            case ERR_CRC_FW_SAFE_DRIVE: return "ERR_CRC_FW_SAFE_DRIVE";
+            case ERR_CRC_SAFE_DRIVE: return "ERR_CRC_SAFE_DRIVE";
+            default: return unknownCode("ERR_", err);
+        }
+    }
 
 
     /**
@@ -402,6 +553,26 @@
     public static final int AI_IMPACT_RL = 7;
     public static final int AI_IMPACT_LEFT = 8;
 
+    /** Returns the field name of an AI_IMPACT_ direction code. */
+    public static String aiImpactName(int direction) {
+        switch (direction) {
+            case AI_IMPACT_FL: return "AI_IMPACT_FL";
+            case AI_IMPACT_FRONT: return "AI_IMPACT_FRONT";
+            case AI_IMPACT_FR: return "AI_IMPACT_FR";
+            case AI_IMPACT_RIGHT: return "AI_IMPACT_RIGHT";
+            case AI_IMPACT_RR: return "AI_IMPACT_RR";
+            case AI_IMPACT_REAR: return "AI_IMPACT_REAR";
+            case AI_IMPACT_RL: return "AI_IMPACT_RL";
+            case AI_IMPACT_LEFT: return "AI_IMPACT_LEFT";
+            default: return unknownCode("AI_IMPACT_", direction);
+        }
+    }
+
+    /** Text shared by all the lookups for a number that its group does not assign. */
+    private static String unknownCode(String prefix, int code) {
+        return prefix + "UNKNOWN(" + code + ")";
+    }
+
     /**
      * Written in the same style as the other PREF_ keys, with the value equal to the field name.
      */
